When an interface method is turned into a call pipeline, nothing records which call adapter was picked, which response type it reported or which body converter was chosen. If setup fails, or a converter nobody expected ends up in use, the developer has to step through the lookups in a debugger. Please make these choices visible through standard Java logging at a fine level, tied to the method concerned, and readable for refused methods as well. Annotation values must stay out of the log. With that level off nothing is logged, and results and exceptions stay as they are.

Setting up a method is a chain of choices. The generic return type selects a call adapter, the adapter reports a response type, and the response type selects a body converter. None of these steps leaves a trace today. parseAnnotations takes the adapter from createCallAdapter, asks it for responseType() and goes straight on to the checks, while createResponseConverter returns whatever retrofit.responseBodyConverter hands back. With several adapters or converters installed, the only way to learn which one won is a debugger.

The failure side shows the gap most clearly. When the converter lookup throws, the error says "Unable to create converter for %s" with the response type filled in. That type does not come directly from the interface method, because it is what the adapter reported, and neither the adapter nor the return type is part of that text. If an adapter unwraps one layer too few or too many, the message names a type the developer may never have written, with no hint of where it came from.

I could put the adapter and the return type into the exception messages, but that only helps when something fails, and it alters texts that tests or tools probably match on. A successful setup with the wrong converter would stay silent. Log records cover both cases and leave the exceptions alone. I use java.util.logging, since it is in the standard library and asks nothing new of the build.

The level is FINE throughout. A failed setup already ends in an exception, so a warning next to it would report the same thing twice, and a successful one is no news in production. Loggers usually sit at INFO, which means nothing appears until someone asks for it. The class comment says which logger to turn on, because otherwise the feature is hard to find.

Order matters more than the number of records. Each lookup is announced before it starts, so a lookup that throws still leaves its input behind. The record of the adapter and its reported type comes right after responseType() and ahead of the check against Response2 and Response. An adapter that reports okhttp3.Response is refused just as it is now, but the record before the refusal says which adapter did it.

Take UserService.user in com.example, annotated with GET and returning CompletableFuture<User>, in a setup where no converter handles User. At present createResponseConverter fails with "Unable to create converter for class com.example.User" as its formatted text, and that is all. With the records on, the same failure follows three lines that all start with "com.example.UserService.user [GET]: ". The first is looking up a call adapter for java.util.concurrent.CompletableFuture<com.example.User>, the second names the adapter that reports class com.example.User, and the third is looking up a converter for that class. If a converter does exist, a fourth line says which one is used.

The prefix lists annotations because the lookup in createResponseConverter receives them and they can influence the choice. I print only the simple names of their types. Printing the annotations themselves would also print their values, and a static header or a path does not belong in a log merely because someone wants to know about converters. Adapters and converters are printed through %s, which normally gives the class name and a hash, and which also copes with a null without changing what happens next.

createResponseConverter needs a small rearrangement, because its result has to be held before it can be logged. I keep the "using converter" record outside the try block. Inside it, a toString that throws would be caught and reported as a failed converter lookup, which would be wrong and confusing. The catch block always throws, so the variable is definitely assigned once the block is left. The level check sits at the top of trace, before any string is built, so with logging off a setup pays for little more than a few cheap calls. The public signatures of createCallAdapter and createResponseConverter do not change.

A test should attach a handler to the logger, set it to FINE and check three cases. A working method gives four records in order, the last naming the converter. A method whose adapter reports okhttp3.Response still throws, and the adapter's record is there. A method with an annotation that carries a distinctive value shows the annotation's name but never the value. A last check at INFO should find no records and the same returned converter.

@@ -10,14 +10,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Adapts an invocation of an interface method into an HTTP call.
+ *
+ * <p>Set the logger named after this class to {@link Level#FINE} to see which call adapter,
+ * response type and body converter are picked for each method, including methods that are
+ * refused.
  */
 public final class ServiceMethod<ResponseT, ReturnT> extends BaseServiceMethod<ReturnT> {
+    private static final Logger logger = Logger.getLogger(ServiceMethod.class.getName());
+
     public final RequestFactory requestFactory;
     public final okhttp3.Call.Factory callFactory;
     public final CallAdapter<ResponseT, ReturnT> callAdapter;
@@ -33,6 +43,10 @@
     public static <ResponseT, ReturnT> ServiceMethod<ResponseT, ReturnT> parseAnnotations(Retrofit retrofit, Method method, RequestFactory requestFactory) {
         CallAdapter<ResponseT, ReturnT> callAdapter = createCallAdapter(retrofit, method);
         Type responseType = callAdapter.responseType();
+        // Logged ahead of the checks below, so that a refused type can be traced to the adapter
+        // that reported it.
+        trace(method, "%s request, call adapter %s reports response type %s", requestFactory.httpMethod, callAdapter, responseType);
+
         // Raw response wrapper types are refused as body types; e.g. an adapter reporting
         // okhttp3.Response fails here before any converter lookup.
         if (responseType == Response2.class || responseType == Response.class) {
@@ -48,6 +62,8 @@
 
     public static <ResponseT, ReturnT> CallAdapter<ResponseT, ReturnT> createCallAdapter(Retrofit retrofit, Method method) {
         Type returnType = method.getGenericReturnType();
+        // Logged before the lookup, so that a failing one still leaves its input in the log.
+        trace(method, "looking up call adapter for %s", returnType);
         Annotation[] annotations = method.getAnnotations();
 
         try {
@@ -62,11 +78,32 @@
 
     public static <ResponseT> Converter<ResponseBody, ResponseT> createResponseConverter(Retrofit retrofit, Method method, Type responseType) {
         Annotation[] annotations = method.getAnnotations();
+        trace(method, "looking up converter for %s", responseType);
+
+        Converter<ResponseBody, ResponseT> responseConverter;
         try {
-            return retrofit.responseBodyConverter(responseType, annotations);
+            responseConverter = retrofit.responseBodyConverter(responseType, annotations);
         } catch (RuntimeException e) {
             throw ServiceUtils.methodError(method, e, "Unable to create converter for %s", responseType);
         }
+        // Kept out of the try block, so that a logging fault is not reported as a failed lookup.
+        trace(method, "using converter %s", responseConverter);
+        return responseConverter;
+    }
+
+    /**
+     * Logs one setup step of {@code method}. Annotations are listed by type only, since their
+     * values may hold request details such as static headers.
+     */
+    private static void trace(Method method, String format, Object... args) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> annotationNames = new ArrayList<>();
+        for (Annotation annotation : method.getAnnotations()) {
+            annotationNames.add(annotation.annotationType().getSimpleName());
+        }
+        logger.fine(method.getDeclaringClass().getName() + "." + method.getName() + " " + annotationNames + ": " + String.format(format, args));
     }
 
     @Override
